The password reset screen only accepts a new password of 8 to 16 characters, and those two numbers are written straight into the click handling. The screen that creates the handler has no way to ask for other limits, for example if the backend's password policy changes or a variant of the screen needs a longer minimum. The limits should be settable when the handler is created, with 8 to 16 kept as the default. Existing screens that pass only a type and a target must behave exactly as they do today. The screen should also be able to ask whether a given entry fits the limits.

Today the reset branch of handleClick, type 1, reads the first password field through ActivityIntents.textOf. It rejects the entry with the reset_password_hint_1 toast when the text is null, blank, shorter than 8 characters or longer than 16. Both numbers are literals inside that single condition, and the comment above it repeats them. No constructor argument or field feeds that check, so the hosting activity cannot change the bounds without changing this class. That is the gap: the class owns the policy, while the screen that knows the context has no say.

The class is a multi-purpose click handler keyed by an integer type. Its only constructor takes the type and a target, and every known caller uses that form. The category picker, confirm dialog, item list, tag selection dialog and the all-comments activity all call `new ActionClickHandler(n, this)`. That constructor has to keep compiling and keep producing the same behaviour, so the bounds must come through an additional constructor, and the two-argument one delegates to it with the current values.

I want the defaults to be named public constants so a caller building the four-argument form can refer to the standard limits and widen just one side. They are DEFAULT_MIN_PASSWORD_LENGTH at 8 and DEFAULT_MAX_PASSWORD_LENGTH at 16. The bounds themselves become final int fields, minPasswordLength and maxPasswordLength, next to actionType and target, and are public and final in the same style as those two. The two-argument constructor calls `this(type, target, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH)`. The `super(1)` call moves into the four-argument constructor, so the arity declaration still happens exactly once on every path.

One alternative is a setter, which would make the handler mutable after it is bound to a view. Another is reading the limits from the host activity through a method on ActivityResetPassword2. A setter clashes with the existing all-final style of the class. The host method would require code in another class that I am not touching, and it would only help type 1 hosts anyway. A constructor argument keeps the object immutable, and the only code that changes is in this class.

The new constructor validates its arguments, because a bad pair would silently make every password fail or make the check meaningless. minLength must be at least 1. A zero minimum is pointless because the blank check already rejects empty text, and a negative one is nonsense. maxLength must not be below minLength. Violations throw IllegalArgumentException with a message giving the offending values. I deliberately do not check the type here. The bounds are simply ignored for types other than 1, and rejecting them for other types would make the four-argument form awkward for no benefit.

The comparison moves into a public method, isPasswordLengthAllowed, rather than staying inline. The reset branch uses it in place of the two literal comparisons. The activity can also call it, probably from a text watcher, to warn before the done button is pressed, and both places then apply the same rule. It returns false for null so it is safe to call on raw field text. It counts length in chars, the same way the current check does. Switching to code points would quietly change which passwords pass, and that is not part of this request.

The blank check stays separate and in front: `pwd1 == null || StringTrimmer.isBlank(pwd1) || !isPasswordLengthAllowed(pwd1)`. So eight spaces are still rejected even though their length is within the default bounds. The order of the checks, and therefore which toast appears, is otherwise unchanged. The confirmation field still only needs to be non-blank, and the equality check with RuntimeChecks.areEqual still catches a mismatch. The request still sends mobile, pwd1 and code, and nothing about the request chain changes.

Here are two examples with the default constructor. "abcd1234" has length 8, so `8 < 8` is false and `8 > 16` is false today, and it passes. Under the new code, 8 >= 8 and 8 <= 16, so isPasswordLengthAllowed returns true and it still passes. "abc1234" has length 7 and fails both before and after, showing reset_password_hint_1. A 17-character entry also fails both ways. A 16-character entry passes both ways.

With a handler built as `new ActionClickHandler(1, host, 6, 20)`, "abc123" has length 6. The current lines cannot express that configuration at all and would reject it for being under 8. The new lines accept it because 6 is within 6 to 20. A 20-character entry is accepted where it used to be rejected, and a 21-character entry shows the first hint toast. `new ActionClickHandler(1, host, 0, 16)` and `new ActionClickHandler(1, host, 10, 8)` both throw at construction instead of producing a handler that misbehaves later.

The comments need to follow the behaviour. The note above the length condition currently says the length "must be 8 to 16 inclusive". It should say the bounds come from construction and default to 8 to 16, and keep the worked example framed as the default case. The constructor's javadoc about the arity of 1 moves to the four-argument constructor, where the super call now lives. The two-argument constructor gets a short javadoc saying it uses the defaults. The class header gains a sentence saying the reset branch checks the first password against inclusive bounds that default to 8 to 16 characters. That way a reader of the header learns the option exists.

Nothing else in handleClick or invoke changes. The other branches never read the new fields. invoke still casts its argument to View and returns Unit.INSTANCE for every type. Callers of the two-argument constructor observe identical results, toasts and exceptions. The only new ways for a caller to hit an exception are out-of-range bounds on the four-argument constructor, and no existing caller uses it.

A test should pin the default edges through isPasswordLengthAllowed on a two-argument instance: lengths 7 and 17 are false, and 8 and 16 are true. It should also check that null is false. With custom bounds 6 to 20, lengths 5 and 21 should be false and 6 and 20 true. It should assert that the constructor throws IllegalArgumentException for a minimum of 0, for a negative minimum, and for a maximum below the minimum, and accepts equal bounds such as 10 and 10. Finally, it should check that the default-instance fields equal the two public constants, so the defaults cannot drift away from the documented values.

@@ -4,6 +4,8 @@
  * closing a category picker, a confirm dialog, a tag selection dialog or an item list. invoke
  * receives the clicked View and hands it to handleClick. handleClick casts the stored target to
  * the class its type expects, so the type and target must be paired correctly or the cast fails.
+ * The reset branch checks the first password against inclusive length bounds, counted in chars;
+ * they are 8 to 16 unless other bounds are passed to the four-argument constructor.
  */
 package app.ui;
 
@@ -49,17 +51,42 @@
 
 public final class ActionClickHandler extends ClickFunctionAdapter implements UnaryFunction {
 
+    /** Shortest password, in chars, the reset branch accepts when no bounds are given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /** Longest password, in chars, the reset branch accepts when no bounds are given. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
     public final int actionType;
     public final Object target;
+    public final int minPasswordLength;
+    public final int maxPasswordLength;
+
+    /**
+     * Uses the default password length bounds, DEFAULT_MIN_PASSWORD_LENGTH to
+     * DEFAULT_MAX_PASSWORD_LENGTH inclusive.
+     */
+    public ActionClickHandler(int type, Object target) {
+        this(type, target, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
 
     /**
      * The super call declares an arity of 1, matching invoke's single View argument; type selects
-     * the branch and target is cast inside that branch.
-     */
-    public ActionClickHandler(int type, Object target) {
+     * the branch and target is cast inside that branch. minLength and maxLength are the inclusive
+     * password length bounds checked by the reset branch (type 1); other types ignore them.
+     * minLength must be at least 1 and maxLength must not be below minLength.
+     */
+    public ActionClickHandler(int type, Object target, int minLength, int maxLength) {
         super(1);
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.actionType = type;
         this.target = target;
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
     }
 
     /**
@@ -115,9 +142,10 @@
                 ViewBinding binding = host.binding;
                 RuntimeChecks.requireNonNull(binding);
                 String pwd1 = ActivityIntents.textOf(((ResetPassword2Binding) binding).etPassword1);
-                // Length is counted in chars and must be 8 to 16 inclusive: "abcd1234" (8) passes,
-                // while a 7- or 17-character entry shows the first hint toast.
-                if (pwd1 == null || StringTrimmer.isBlank(pwd1) || pwd1.length() < 8 || pwd1.length() > 16) {
+                // Length is counted in chars and must lie within the bounds given at construction,
+                // 8 to 16 inclusive by default: with the defaults "abcd1234" (8) passes, while a 7-
+                // or 17-character entry shows the first hint toast.
+                if (pwd1 == null || StringTrimmer.isBlank(pwd1) || !isPasswordLengthAllowed(pwd1)) {
                     host.showToast(R.string.reset_password_hint_1);
                     return;
                 }
@@ -213,6 +241,20 @@
     }
 
     /**
+     * Tells whether password has a length, counted in chars, within this handler's inclusive
+     * bounds. The reset branch uses it for the first password; the screen may call it as well, for
+     * example to check an entry before the done button is pressed. Blankness is not checked here,
+     * and a null password is never allowed.
+     */
+    public final boolean isPasswordLengthAllowed(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= this.minPasswordLength && length <= this.maxPasswordLength;
+    }
+
+    /**
      * Every branch calls handleClick and returns Unit.INSTANCE, so all type-specific work lives in
      * handleClick; an argument that is not a View fails the cast.
      */
